A toast with the same text as the previous one is held back until more than a minute has passed, and that minute is fixed for every caller. It is too long for short confirmations the user triggers again on purpose, and too short for background errors that keep recurring. Let the caller choose, for an individual toast, how long a repeat of the same text is held back, for both literal texts and string resources. Calls that make no choice must keep the one-minute behaviour, and a repeat must still be held back while its toast is on screen.

The rule for repeats sits in displayToast. Once the previous toast is off the screen, a text is refused if it equals lastText and the time since lastDateTimeToastDisplayed is at most 1 * 60 * 1000 milliseconds. That product is written straight into the condition, and displayToast takes only the text, so neither public showToast method has any way to influence it. Every message in the program gets the same minute.

One value cannot suit every message. A confirmation such as "Saved" answers something the user just did, and staying silent on the second save within a minute looks as if nothing happened. A connection error raised by a background job is the opposite case: once a minute may still be far too often. The need belongs to the message, so the choice should be made where the message is shown.

The obvious alternative is a setter on the singleton. I don't want that, because ToastUtils is shared through getInstance: one screen shortening the interval for its own confirmation would shorten it for everybody, and would have to remember to restore it. A value passed with the call has no such leftover state. Reusing the existing duration argument is no option either. In the text variant it is documented as unused, in the resource variant it is handed to Toast.makeText, and in neither does it mean a repeat limit.

So I give each showToast method a four-argument form that takes the interval in milliseconds as a long, and let the three-argument form call it with a private constant of 60 * 1000. The activity checks and the display code then exist once per variant, under the longer signature, and displayToast receives the interval as a second parameter. The text form keeps ignoring duration and the resource form keeps using it. That difference is already there and is not part of this request.

Existing callers matter most here. ErrorUtils calls showToast inside runOnUiThread with three arguments, once with a resource id and a duration, once with a string and 0. Both keep resolving to the same methods as today, since the parameter types of those methods don't change and the new forms differ in argument count. They end up with a limit of 60000 ms, the same number the condition holds now.

Take "Saved", shown once and requested again 10,000 ms later, when the toast is gone. Under the present condition the texts are equal and 10000 <= 60000 holds, so the toast is refused. With an interval of 5000 passed in, 10000 <= 5000 is false and it is displayed. In the other direction, an error repeated after 90,000 ms is displayed today, because 90000 exceeds 60000. With an interval of 300000 it is refused, and it stays refused up to and including 300000 ms.

I keep the comparison as <=, so a repeat at exactly the limit is still held back and the first millisecond beyond it passes. The documentation already says "more than 1 minute", and the new wording follows the same sense. Pulling the elapsed time into its own variable makes the condition readable without altering it. The comment that spells out 60000 ms would become false, so it has to speak of the interval instead.

The branch for a toast that is still on screen stays as it is: while isShown() is true, an equal text is refused regardless of time. I think that is right even for an interval of 0, because a second copy of a message that is currently readable tells the user nothing. The comment there should say that the interval plays no part yet, otherwise a reader may take a refused toast at interval 0 for a mistake.

Very small intervals have a soft spot. show() only asks the system to display the toast, so isShown() can still be false for a moment afterwards. With the minute limit such a quick double call is caught by the time check; with an interval of 0 a call a few milliseconds later could get through and queue a duplicate. A caller who wants to absorb double taps should pass something like a second or two. A negative interval behaves almost like 0, so I see no reason to reject it.

There is also a limit I am not touching. The whole check depends on lastToast.getView() being non-null, and on Android 11 and later that method returns null for plain text toasts in apps targeting that level. There every toast is displayed, and neither the fixed minute nor a chosen interval has an effect. Whether this applies depends on the target level of the app, which still has to be checked; repairing it would change what existing callers get, so it deserves its own decision.

A test should pin down both directions: an equal text after the toast is gone is refused with a large interval and displayed with one shorter than the elapsed time. It should also confirm that the three-argument forms still refuse inside the minute, that a different text is displayed whatever interval is given, and that an equal text is refused while the toast is shown even with 0. Time comes from new Date(), so exact boundary tests are awkward; intervals far from the elapsed time avoid flakiness. Both the text and the resource variant need covering, since each passes the interval on separately.

@@ -6,10 +6,16 @@
 import java.util.Date;
 
 /**
- * Lazily created singleton that suppresses repeated toasts. getInstance is not synchronized, so it
+ * Lazily created singleton that suppresses repeated toasts. A repeat of the last text is held back
+ * for 1 minute, unless the caller passes another interval. getInstance is not synchronized, so it
  * should be called from the main thread.
  */
 public class ToastUtils {
+
+    /**
+     * How long a repeat of the last text is held back if the caller does not choose, in milliseconds
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 60 * 1000;
 
     private static ToastUtils instance;
     private Toast lastToast;
@@ -35,10 +41,24 @@
      * @param duration unused, the toast is always short
      */
     public void showToast(Activity activity, String text, int duration) {
+        showToast(activity, text, duration, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Display toast if 1st one, or if last text does not equal current text, or if more than the
+     * given interval has passed. The same text is never repeated while its toast is on the screen.
+     *
+     * @param activity
+     * @param text             String to display
+     * @param duration         unused, the toast is always short
+     * @param repeatIntervalMs How long a repeat of the last text is held back, in milliseconds,
+     *                         measured from when the previous toast was shown
+     */
+    public void showToast(Activity activity, String text, int duration, long repeatIntervalMs) {
         if (activity != null &&
                 !activity.isDestroyed() &&
                 !activity.isFinishing() &&
-                displayToast(text)) {
+                displayToast(text, repeatIntervalMs)) {
             Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
             toast.show();
 
@@ -56,10 +76,24 @@
      * @param duration Toast duration
      */
     public void showToast(Activity activity, int resId, int duration) {
+        showToast(activity, resId, duration, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Display toast if 1st one, or if last text does not equal current text, or if more than the
+     * given interval has passed. The same text is never repeated while its toast is on the screen.
+     *
+     * @param activity
+     * @param resId            Resource id of text to display
+     * @param duration         Toast duration
+     * @param repeatIntervalMs How long a repeat of the last text is held back, in milliseconds,
+     *                         measured from when the previous toast was shown
+     */
+    public void showToast(Activity activity, int resId, int duration, long repeatIntervalMs) {
         if (activity != null &&
                 !activity.isDestroyed() &&
                 !activity.isFinishing() &&
-                displayToast(activity.getString(resId))){
+                displayToast(activity.getString(resId), repeatIntervalMs)) {
             // Unlike the text overload, this one uses the duration passed in.
             Toast toast = Toast.makeText(activity, resId, duration);
             toast.show();
@@ -71,24 +105,25 @@
     }
 
     /**
-     * @param text Text to display
+     * @param text             Text to display
+     * @param repeatIntervalMs How long a repeat of the last text is held back, in milliseconds
      * @return true if the toast should be displayed
      */
-    private boolean displayToast(String text) {
+    private boolean displayToast(String text, long repeatIntervalMs) {
         boolean showToast = true;
         if (lastToast != null) {
             if (lastText != null
                     && lastToast.getView() != null) {
-                // Checks if current toast is displayed
+                // Checks if current toast is displayed, the interval plays no part until it is gone
                 if (lastToast.getView().isShown()) {
                     // Checks if current text is not the same as last text
                     showToast = !lastText.equals(text);
                 } else {
-                    // Checks if current text is not the same as last text or more than 1 minute has passed
+                    // Checks if current text is not the same as last text or more than the interval has passed
                     Date currentDateTime = new Date();
-                    // The limit is 1 * 60 * 1000 = 60000 ms, measured from when the previous toast
-                    // was shown.
-                    showToast = !(lastText.equals(text) && currentDateTime.getTime() - lastDateTimeToastDisplayed.getTime() <= 1 * 60 * 1000);
+                    // The interval is measured from when the previous toast was shown.
+                    long elapsedMs = currentDateTime.getTime() - lastDateTimeToastDisplayed.getTime();
+                    showToast = !(lastText.equals(text) && elapsedMs <= repeatIntervalMs);
                 }
             }
         }
